The previous and next arrows on a friend page pass only the bound friend to the host, so the host has to work out for itself which page comes next. The pages also stop at both ends, so getting from the last friend back to the first means stepping through every page again.

Let the host opt in to wrap-around paging, switchable at any time, and let it receive the page number that a tapped arrow leads to. An arrow that leads nowhere reports no page. Hosts that use neither option must see the same arrows and callbacks as today.

Each page has two arrows, startBtn and endBtn, and a tap on either one calls preAction or nextAction with the bound FriendBean. The header comment says that the adapter only reports taps and that the host decides where to go. That division is sensible, but a bean is a poor description of a destination. The host has to combine it with its own idea of the current page, although the adapter knows the exact position when it sets the listener.

The second gap is at the ends. startBtn is selected when position is not 0, and endBtn is selected when position is not itemCount - 1. With several friends, the first page therefore has no way back to the last one, and the last page has no way on to the first. A host cannot fix this properly from outside, because even if it wraps on its own, the arrow at the end still appears unselected while it works.

Both gaps depend on one question: which page does this arrow lead to? Today the answer exists only indirectly, in the two isSelected comparisons. I want to compute it once per arrow, as a nullable page number from previousPageOf and nextPageOf, and use it for both the selected state and the reported value. The arrow's look and its target then cannot disagree.

One alternative is to let the adapter pass a wrapped position through preAction and nextAction. That changes their type from a function of FriendBean, and any host that assigns a lambda to them would stop compiling or receive something else. A separate callback, pageAction, leaves both signatures alone. Another alternative is an endless list with a huge item count and a modulo on the position. That would break the one-to-one relation between pages and list entries that getCurrentItem relies on, so I reject it as well.

loopPages is false by default. In that case previousPageOf gives position - 1 for any position above 0 and null for position 0, so isSelected has the same value as position != 0. nextPageOf gives position + 1 below itemCount - 1 and null on the last page, which matches the present comparison for every valid position. preAction and nextAction are still called on every tap, including a tap on an unselected arrow, because a host may depend on that. pageAction runs after them, and only when there is a target.

Take three friends and the page at position 2. Under the present lines startBtn is selected, endBtn is not, and a tap on endBtn calls nextAction with the third friend and nothing more. With loopPages off, the new lines give the same selection and the same nextAction call, and pageAction stays silent because the target is null. With loopPages on, nextPageOf(2) is 0, so endBtn is selected and the tap calls nextAction with the third friend and then pageAction with 0. On page 0, startBtn behaves the same way and leads to page 2.

Small lists need some care. With one friend, position 0 is both the first and the last page, and wrapping would lead the page to itself. The looping branch therefore requires itemCount to be above 1, so both targets are null, and the arrows are hidden anyway by the existing visibility check. With two friends and looping on, both arrows on page 0 lead to page 1, and both arrows on page 1 lead to page 0. That is correct for a ring of two pages.

The option has to work when it is switched after pages are already bound. Only the arrows on the first and last page depend on it, since a middle page has the same neighbours either way. The setter therefore ignores an unchanged value and otherwise notifies only position 0 and itemCount - 1. When there is at most one item it notifies nothing, because the arrows are hidden and their targets are null.

A plain notifyItemChanged would bind those whole pages again. It may also start RecyclerView's default change animation, and a full bind probably triggers host work such as notPermissionAction again. I prefer to send a payload that marks an arrows-only refresh. The onBindViewHolder overload with payloads calls bindArrows when every payload is that marker, and passes anything else to super, which leads to the normal full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

For this to work, the arrow code has to be callable on its own. I end the normal bind with a call to bindArrows and let that function hold the existing startBtn and endBtn blocks. It reads the friend from listData by position, so the listeners receive the same bean as before. The visibility checks stay as they are. The comment with the three-item example has to say that it describes paging without looping, and the header comment has to mention the new callback and the option.

The target is captured at bind time, just as the bean is. The header states that the list is replaced only through setData, and a replacement has to bind the pages again for the beans to be right, so the targets are refreshed at the same moment. A host that moves the pager in pageAction should not also move it in preAction or nextAction, because a tap would then move it twice. The KDoc states the call order so that this is clear. LocationFragment creates the adapter with an empty list and then uses setData and getCurrentItem, and none of those calls need to change.

A test should pin down the selection and the reported page at positions 0, 1 and 2 of a three-item list, with looping off and on. It should also check that a tap on endBtn at the last page without looping still calls nextAction but not pageAction. Further cases are one item with looping on, where nothing is reported, and two items, where both arrows lead to the other page. A last case should switch loopPages after binding and check that only the first and last positions are notified.

@@ -1,7 +1,9 @@
 /*
  * Binds one page per FriendBean showing the last date, remark, last address, a position/total
  * counter and previous/next buttons. The adapter only reports taps: preAction and nextAction
- * receive the bound bean and the host decides which page to move to, while toSeeAction runs after
+ * receive the bound bean, pageAction receives the page that the tapped arrow leads to, and the
+ * host does the moving. With loopPages the first and the last page lead to each other. toSeeAction
+ * runs after
  * the track click is recorded. The list is copied, is replaced only through setData, and is
  * indexed directly by getCurrentItem.
  */
@@ -33,6 +35,30 @@
     var addFriendsAction:((FriendBean)->Unit)? = null
     var notPermissionAction:((ViewSwitcher,View)->Unit)? = null
 
+    /**
+     * Receives the zero-based page that the tapped arrow leads to. It runs after preAction or
+     * nextAction, and is not called when the arrow leads nowhere.
+     */
+    var pageAction:((Int)->Unit)? = null
+
+    /**
+     * When true, the previous arrow of the first page leads to the last page and the next arrow
+     * of the last page leads to the first one. It can be changed while pages are shown.
+     */
+    var loopPages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the arrows at both ends depend on this, and a single page hides its arrows.
+            if (itemCount > 1) {
+                notifyItemChanged(0, arrowsPayload)
+                notifyItemChanged(itemCount - 1, arrowsPayload)
+            }
+        }
+
+    // Marks a change that needs only the arrows to be bound again.
+    private val arrowsPayload = Any()
+
 
 
     private val listData: ArrayList<FriendBean> = ArrayList(listData)
@@ -55,6 +81,30 @@
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_location_friend_item_new, parent, false)
         return BaseViewHolder(inflate)
+    }
+
+    private fun previousPageOf(position: Int): Int? = when {
+        position > 0 -> position - 1
+        loopPages && itemCount > 1 -> itemCount - 1
+        else -> null
+    }
+
+    private fun nextPageOf(position: Int): Int? = when {
+        position < itemCount - 1 -> position + 1
+        loopPages && itemCount > 1 -> 0
+        else -> null
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === arrowsPayload }) {
+            bindArrows(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -93,6 +143,13 @@
             clickStatistics(BaseConstant.s40001_map_track)
             toSeeAction?.invoke(friendBean)
         }
+        bindArrows(holder, position)
+    }
+
+    private fun bindArrows(holder: BaseViewHolder, position: Int) {
+        val friendBean = listData[position]
+        val previousPage = previousPageOf(position)
+        val nextPage = nextPageOf(position)
         holder.getView(R.id.startBtn).apply {
             // Both arrows are hidden when there is only a single item.
             if (itemCount <= 1) {
@@ -100,12 +157,13 @@
             } else {
                 visibility = View.VISIBLE
             }
-            // startBtn is selected on every page except the first, and endBtn on every page except
-            // the last. With 3 items, page 0 selects only endBtn, page 1 selects both, and page 2
-            // selects only startBtn.
-            isSelected = position != 0
+            // An arrow is selected when it leads to a page. With 3 items and loopPages off, page 0
+            // selects only endBtn, page 1 selects both, and page 2 selects only startBtn. With
+            // loopPages on, all 3 pages select both.
+            isSelected = previousPage != null
             setOnClickListener {
                 preAction?.invoke(friendBean)
+                previousPage?.let { pageAction?.invoke(it) }
             }
         }
         holder.getView(R.id.endBtn).apply {
@@ -114,9 +172,10 @@
             } else {
                 visibility = View.VISIBLE
             }
-            isSelected = position != itemCount - 1
+            isSelected = nextPage != null
             setOnClickListener {
                 nextAction?.invoke(friendBean)
+                nextPage?.let { pageAction?.invoke(it) }
             }
         }
 
